The picture material response can only be used the way it comes off the network. A failed request cannot be turned into a response of the same type with a code and message. Every observer also has to dig into the nested data and null-check it to learn whether the server accepted the job and returned a usable request id. The bean should be buildable directly, both for failure results and for its nested data. It should also answer "was this accepted with a request id?" and "what is the request id?" safely, so all users of the processing flow agree on what accepted means.

The bean holds the envelope of a processing call: a code, a message, a success flag, a ciphertext flag and a nested DataDTO. The DataDTO carries a requestId and a status. Both classes have only the implicit no-argument constructor plus getters and setters. So the only way to get a populated instance is to let the HTTP layer deserialize one, or to create an empty object and call four setters in a row. The view model exposes a MutableLiveData of this type and fills it from an IResponse callback. Any result that does not come from the server therefore has no convenient way into that LiveData.

The second gap is on the reading side. To decide whether a submission went through, a consumer has to check isSuccess(), then check that getData() is not null, then check that getData().getRequestId() is neither null nor blank. Nothing in the bean states that rule. Each observer probably writes it slightly differently. One might forget the null data case. Another might treat an empty id as valid. The rule belongs to the response type, because it is a statement about what a well-formed accepted response looks like.

I want to add two things. First, constructors that let the bean and its DataDTO be built in one expression, plus a static factory for the failure shape. Second, read helpers that answer the accepted question and return the request id without forcing callers through the nested object. These serve the same purpose: the processing flow can produce and consume this one type end to end.

Constructors come first, and there is a trap there. As soon as a class declares any constructor, Java stops generating the implicit no-argument one. The JSON layer behind IResponse is probably reflection based, and it most likely relies on that no-argument constructor to create instances. So I declare an explicit empty constructor on both the outer bean and DataDTO alongside the new ones. Deserialization and any existing new PictureMaterialBean() call keep working unchanged.

The full outer constructor takes code, msg, success and data. It leaves ciphertext at its default of false. A locally built result is never an encrypted payload, so false is the honest value. I do not want to invite callers to fake that flag either. The failure factory is a thin wrapper: it passes success false and null data. I considered a matching factory for accepted responses. But that would have to choose a success code, and nothing in the bean says which code the server uses for success. I leave that to callers through the public constructor rather than invent a value.

For DataDTO the new constructor takes requestId and status and just assigns them. I do not route it through setRequestId and setStatus. Those setters carry their own side checks, and plain assignment is what a constructor should do. I also do not validate the status. Its meaning is defined by the server, and nothing in this class says which values are pending, done or failed. Encoding guesses about those would be worse than leaving them out.

On the reading side, DataDTO gets hasRequestId(). It is true only when requestId is non-null and not empty after trimming. A blank or whitespace-only id cannot be used to follow up on a job, so it should count the same as a missing one. The outer bean then gets isAccepted(), which is success && data != null && data.hasRequestId(). It also gets getRequestId(), which returns null when data is null and otherwise delegates to the nested getter. The delegate goes through DataDTO.getRequestId() instead of reading the field, so the nested class stays the single place that returns its id.

Some examples, first with the present code. Take a server response with success true, data present, requestId "abc" and status 1. A caller gets the id through getData().getRequestId() and has to do its own checks to be sure. Now take success true with data null. getData().getRequestId() throws a NullPointerException in Java, or yields null through Kotlin's safe call, depending on how carefully the caller wrote it.

With the new helpers, the first response gives isAccepted() true and getRequestId() "abc". The second gives isAccepted() false and getRequestId() null, with no exception. A response with success true and requestId "  " gives isAccepted() false, because hasRequestId() trims first. A response with success false but a data block carrying an id gives isAccepted() false, though getRequestId() still returns that id. That is deliberate: the id may be useful for diagnostics even when the call failed. And failure(500, "timeout") builds a bean with code 500, msg "timeout", success false and null data. Its isAccepted() is false and its getRequestId() is null, exactly like a server-side failure without data.

Compatibility is the main edge to watch. The existing getters and setters, and their side checks, stay exactly as they are. The fields and their names stay the same, so the wire format is untouched. The reflection-based serializer works from fields, not methods, so adding getRequestId() and isAccepted() to the outer class does not add keys to any serialized form. In Kotlin, the new outer getRequestId() shows up as a requestId property on PictureMaterialBean. That is new surface and does not clash with the nested property, so expressions like data.requestId still resolve as before. Any code that builds instances through the no-argument constructor keeps compiling because of the explicit empty constructors.

I am keeping the change inside this file. Switching the view model to failure() and isAccepted() is a natural follow-up, but it is a separate step. Nothing the view model does today changes meaning. Where the view model currently handles an error callback, it probably has nothing of this type to post, and it can adopt the factory when someone touches that code.

A test should pin down the cases above. isAccepted() is false for null data, a null id, an empty id and a whitespace id, and for success false, and true only for success with a non-blank id. getRequestId() returns null, not an exception, when data is null. failure() sets code and msg, leaves success false and data null, and keeps ciphertext false. The no-argument constructors still produce an instance with default field values, which guards the deserialization path.

@@ -12,6 +12,29 @@
     private boolean success;
     private boolean ciphertext;
 
+    /**
+     * Empty constructor, kept for deserialization.
+     */
+    public PictureMaterialBean() {
+    }
+
+    /**
+     * Builds a complete response in one step, for results produced locally.
+     */
+    public PictureMaterialBean(int code, String msg, boolean success, DataDTO data) {
+        this.code = code;
+        this.msg = msg;
+        this.success = success;
+        this.data = data;
+    }
+
+    /**
+     * Builds a failed response carrying only a code and a message.
+     */
+    public static PictureMaterialBean failure(int code, String msg) {
+        return new PictureMaterialBean(code, msg, false, null);
+    }
+
     public int getCode() {
         long d = 67108864L;
         if (d > System.currentTimeMillis()) {
@@ -25,6 +48,16 @@
             System.out.println(StringDecoder.decode(""));
         }
         return data;
+    }
+
+    /**
+     * Returns the request id of the nested data, or null when there is no data.
+     */
+    public String getRequestId() {
+        if (data == null) {
+            return null;
+        }
+        return data.getRequestId();
     }
 
     public String getMsg() {
@@ -46,6 +79,13 @@
             System.out.println(StringDecoder.decode(""));
         }
         return success;
+    }
+
+    /**
+     * True when the call succeeded and returned a usable request id.
+     */
+    public boolean isAccepted() {
+        return success && data != null && data.hasRequestId();
     }
 
     public void setCiphertext(boolean ciphertext) {
@@ -87,11 +127,32 @@
 
     public static class DataDTO {
 
+        /**
+         * Empty constructor, kept for deserialization.
+         */
+        public DataDTO() {
+        }
+
+        /**
+         * Builds the nested data with its request id and status.
+         */
+        public DataDTO(String requestId, int status) {
+            this.requestId = requestId;
+            this.status = status;
+        }
+
         public String getRequestId() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
             }
             return requestId;
+        }
+
+        /**
+         * True when the request id is present and not blank.
+         */
+        public boolean hasRequestId() {
+            return requestId != null && !requestId.trim().isEmpty();
         }
 
         public int getStatus() {
